When someone checks for updates by hand (the About screen turns tips on), every outcome gets a toast except the one that matters most. If a newer, correctly signed optional version is found, the download starts silently and nothing appears, so the user cannot tell it from a check that did nothing. A manual check that finds an optional update should say that the new version is downloading in the background. Automatic checks stay quiet.

Today `checkVersion` shows a toast through `ToastUtils.show` on every path that does not start a download, provided `showVersionTip` is set: already up to date, signature mismatch, missing data bean and request error. The one path that does real work is `updateVersion`. For an optional update it configures the builder with `setSilentDownload(!bean.getIsForceUpdate())` and `setShowDownloadingDialog(bean.getIsForceUpdate())`, which makes both true/false for a non-forced bean, and then calls `executeMission`. No dialog opens and `showVersionTip` is never consulted there. The field's own comment says that manual updates show the matching tip, so this path is a plain gap. The About screen turns tips on and the home screen turns them off, so only the manual check is affected.

The fix is a toast right after `executeMission`, shown only when the update is not forced and `showVersionTip` is true. It goes inside the existing `mRefs.get() != null` block. That way it appears only when a mission was actually started, and the comment saying nothing is configured or started for a collected activity stays accurate. A forced update needs nothing, because it already shows the downloading dialog, and a toast on top of that would be noise. I considered making optional updates non-silent on manual checks so the downloading dialog appears. That would change how the library runs the download and how the user sees it, while the only thing missing is feedback. A toast matches how every other outcome is already reported.

The other toasts use string resources, but no resource for this message exists. This class already keeps user-facing Chinese literals inline, such as the notification title, so a short inline message in that style fits. I read the flag when the response arrives, just like the other branches. That keeps the documented rule that `setShowTips` must be called before the response comes back. The class header comment says `showVersionTip` only governs the non-download outcomes, so it has to be extended to cover this case. The listener contract does not change: `clearMemory` is still not called on the download path.

Take a bean with a server version code above the app's, a matching md5 key and `getIsForceUpdate()` false. With tips on, as in the About screen, the silent download starts today with no visible sign. Afterwards the same download starts and a "发现新版本，正在后台下载" toast appears. With tips off, as in the home screen, both before and after give a silent download and no toast. For the same bean with `getIsForceUpdate()` true and tips on, the result is the downloading dialog and no toast both before and after.

A test should pin down three things. The toast appears only for non-forced updates with tips enabled. It does not appear when the weak reference has been cleared, since no mission starts then. The existing toasts for the non-download outcomes stay untouched.

@@ -4,7 +4,8 @@
  * held weakly. Every outcome that does not start a download calls clearMemory, which notifies the
  * listener and cancels missions for the activity. A forced update shows a downloading dialog,
  * redownloads, and finishes the activity through the force-update callback. An optional update
- * downloads silently. showVersionTip decides whether those non-download outcomes show a toast.
+ * downloads silently. showVersionTip decides whether those non-download outcomes show a toast,
+ * and whether the start of a silent optional download is announced with one.
  */
 package com.allenliu.versionchecklib.updateversion;
 
@@ -173,6 +174,12 @@
             // The mission runs against the live activity, so onDismiss can later cancel it through
             // the same activity.
             builder.executeMission(mRefs.get());
+            // An optional update downloads silently without any dialog, so a manual check (tips on)
+            // tells the user that the new version is being fetched in the background. A forced
+            // update already shows the downloading dialog and gets no toast.
+            if (!bean.getIsForceUpdate() && showVersionTip) {
+                ToastUtils.show(BaseContext.getContext(), "发现新版本，正在后台下载");
+            }
         }
     }
 
